The example runs every step whatever the earlier ones gave back. If the verify ticket push, the authorization code, the authorized push, the pre-auth code or the domain query comes back empty, it prints "null" and carries on. Later steps then fail far from the cause, or a missing code is even sent as the text "null". If any call throws, the server is never stopped and the program may not exit. The example should stop at the first step that returns nothing, name that step, and always stop the server.

Today the main method starts the stand-in server and builds the platform, loaders and service. It then fires the steps one after another and feeds each result straight into println. The server is stopped on the last line. Nothing looks at what a step returned before the next step leans on it. This matters here because the steps form a chain. The header comment says so itself: the component access token is issued only against a stored verify ticket, and the later calls need that token.

The gaps show up in concrete places. The result of api.authorize is spliced into the authorized push as the AuthorizationCode element. If it is null, string concatenation turns it into the literal text "null". The invocation then tries to exchange the code "null" with the server, and whatever goes wrong is reported from inside that exchange rather than at the authorize call. Likewise handler.getPreAuthCode() returning null just prints "pre-auth code: null" and the run goes on to the message push and the domain calls. Someone reading the output has to work backwards to find the first broken link.

The second gap is cleanup. api.stop() sits at the very end of main with the comment that it lets the program exit. Any exception thrown on the way skips it, so a failing run leaves the server up. If the server holds non-daemon threads, which is probably so for an HTTP endpoint, the process hangs instead of exiting with the error.

For the cleanup I want a try/finally around the steps. Wrapping the existing body of main in place would re-indent every line of it and bury the actual intent. Instead I keep main to starting the server and calling a new private run method inside try, with api.stop() in finally. The body moves into run(WechatApiServer api) unchanged, keeping its indentation, and the old stop at the end goes away. Its comment moves to the finally block, extended to say it also covers a failed step. The parameter is still called api, so every existing use of it reads the same.

For the checks I add one small generic helper, require(T value, String step). It returns the value when it is non-null and its text is not blank. Otherwise it throws IllegalStateException with the message step + " returned nothing, later steps cannot run". Returning the value lets the authorization code be checked inline where it is assigned. Throwing rather than calling System.exit keeps the finally in main in charge of stopping the server, and the stack trace still points at the failing step. The helper has nothing to do with the server itself, so it needs no reference to api.

Each checked result other than the code is first held in a local of type Object, then printed, then checked. Printing before checking keeps the exact output lines of a successful run: "verify ticket push: ", "authorized push: ", "pre-auth code: ", "domains: " followed by the same values. A failed step still shows what came back before the exception. Holding the results as Object avoids depending on the precise return types of invoke, getPreAuthCode and miniProgramDomain. Each is already used as a value, in string concatenation or as an argument, so each is non-void, and an Object local takes whatever it is.

I check five results: the verify ticket reply, the authorization code, the authorized reply, the pre-auth code and the domain query. I deliberately leave the text message push unchecked. For a message to an authorizer, an empty reply is a legitimate answer meaning no passive response. Failing there would turn a normal outcome into an error. I add a line to the comment above that push saying its reply is only printed for that reason. The "set" call on the domain is also left as it is. Its result was never used, and the "get" that follows is checked and would expose a set that did nothing.

One assumption needs care: that the authorization invocation returns a non-empty reply on success. A component callback is expected to answer with a short acknowledgement body, and the invocation is probably returning exactly that text. The current code prints whatever it returns after "verify ticket push: ". If it turned out to return null on success, the check on the two pushes would stop a healthy run. That is the first thing a run of the example should confirm.

Two examples. Suppose api.authorize returns null. Today the push carries "<AuthorizationCode>null</AuthorizationCode>" and the failure surfaces somewhere inside the invocation, with the server possibly left running. Afterwards the run stops at the assignment with "authorize returned nothing, later steps cannot run", no authorized push is sent, and finally stops the server. Now suppose the ticket push is processed but getPreAuthCode yields null. Today the output shows "pre-auth code: null" and the message and domain steps still run. Afterwards the same line is printed, followed by IllegalStateException "pre-auth code returned nothing, later steps cannot run", and the server is stopped.

A value that is only whitespace counts as nothing as well, via trim().isEmpty() on its toString. An empty authorization code would otherwise produce an empty AuthorizationCode element that fails just as obscurely as "null". A domain object whose toString is non-empty passes, which is right for a model returned by a successful query.

The header comment currently ends its walkthrough with "and stops the server" as the last step. I reword that sentence and add that a step returning nothing ends the example with an exception naming it. The server is stopped whether the run finishes or fails. Nothing outside this class refers to main's body or to the new private methods, so no caller is affected.

A test for this example would pin down three things. A server whose authorize returns null ends the run with the "authorize returned nothing" message. The server is stopped after any failing step. A normal run prints the same lines as before.

@@ -4,9 +4,10 @@
  * platform, a set of loaders and a service that only prints what it is given. It then pushes a
  * verify ticket and then an authorization through the authorization invocation, asks a handler
  * built from the same platform and loaders for a pre-auth code, and passes a text message through
- * the message invocation. Last, it sets and reads a mini program's request domains and stops the
- * server. The ticket push comes first because WeChat issues the component access token only
- * against a stored verify ticket, and the later calls need that token.
+ * the message invocation. Last, it sets and reads a mini program's request domains. The ticket
+ * push comes first because WeChat issues the component access token only against a stored verify
+ * ticket, and the later calls need that token. A step that returns nothing ends the example with
+ * an exception naming that step, and the server is stopped whether the run finishes or fails.
  */
 package com.lanlania.wechat.example;
 
@@ -62,7 +63,19 @@
         // The server is started before anything else, so every later call has an endpoint to
         // reach.
         WechatApiServer api = WechatApiServer.start(COMPONENT_APPID, COMPONENT_SECRET, TOKEN, AES_KEY);
+        try {
+            run(api);
+        } finally {
+            // Stops the server so the program can exit, also when a step below has failed.
+            api.stop();
+        }
+    }
 
+    /**
+     * The steps against the started server. Each step whose result a later step needs is checked,
+     * so a failure is reported where it happens rather than further on.
+     */
+    private static void run(WechatApiServer api) throws Exception {
         Wechat3rdPlatform platform = new Wechat3rdPlatform(COMPONENT_APPID);
         platform.setComponentSecret(COMPONENT_SECRET);
         platform.setToken(TOKEN);
@@ -99,21 +112,30 @@
         String head = "<xml><AppId>" + COMPONENT_APPID + "</AppId><CreateTime>1413192605</CreateTime>";
         // push builds a signed, encrypted request for the XML. A null appid marks it as a
         // component-level push rather than a push for one authorizer.
-        System.out.println("verify ticket push: " + authorization.invoke(api.push(null, head
-                + "<InfoType>component_verify_ticket</InfoType><ComponentVerifyTicket>ticket@example</ComponentVerifyTicket></xml>")));
+        Object ticketReply = authorization.invoke(api.push(null, head
+                + "<InfoType>component_verify_ticket</InfoType><ComponentVerifyTicket>ticket@example</ComponentVerifyTicket></xml>"));
+        System.out.println("verify ticket push: " + ticketReply);
+        // Without a stored ticket no component access token can be had, so the run stops here.
+        require(ticketReply, "verify ticket push");
         // The server records the authorization and returns the code that the authorized push
         // carries. The invocation then exchanges that code for the authorization info.
-        String code = api.authorize(MINI_PROGRAM_APPID, "Example Shop");
-        System.out.println("authorized push: " + authorization.invoke(api.push(null, head + "<InfoType>authorized</InfoType><AuthorizerAppid>"
-                + MINI_PROGRAM_APPID + "</AuthorizerAppid><AuthorizationCode>" + code + "</AuthorizationCode></xml>")));
+        // A missing code would otherwise be sent as the text "null" inside AuthorizationCode.
+        String code = require(api.authorize(MINI_PROGRAM_APPID, "Example Shop"), "authorize");
+        Object authorizedReply = authorization.invoke(api.push(null, head + "<InfoType>authorized</InfoType><AuthorizerAppid>"
+                + MINI_PROGRAM_APPID + "</AuthorizerAppid><AuthorizationCode>" + code + "</AuthorizationCode></xml>"));
+        System.out.println("authorized push: " + authorizedReply);
+        require(authorizedReply, "authorized push");
 
         Wechat3rdPlatformHandler handler = Wechat3rdPlatformBuilder.newBuilder(platform, loaders).build();
         // Needs the component access token, which in turn needs the ticket stored by the first
         // push.
-        System.out.println("pre-auth code: " + handler.getPreAuthCode());
+        Object preAuthCode = handler.getPreAuthCode();
+        System.out.println("pre-auth code: " + preAuthCode);
+        require(preAuthCode, "pre-auth code");
 
         // This push names the mini program's appid, so it is handled as a message to that
-        // authorizer, not as a component event.
+        // authorizer, not as a component event. Its reply is only printed: a message may rightly
+        // be answered with nothing.
         System.out.println("text push: " + StandardMsgEventInvocation.getInstance(platform).invoke(api.push(MINI_PROGRAM_APPID,
                 "<xml><ToUserName>gh_example</ToUserName><FromUserName>openid-example</FromUserName><CreateTime>1413192605</CreateTime>"
                         + "<MsgType>text</MsgType><Content>hello</Content><MsgId>1</MsgId></xml>")));
@@ -123,9 +145,19 @@
         // returns what is stored, printed as JSON.
         domain.miniProgramDomain("set", MiniProgramDomainSettings.builder()
                 .requestdomain(Collections.singletonList("https://api.example.com")).build());
-        System.out.println("domains: " + JSONObject.toJSONString(domain.miniProgramDomain("get", null)));
+        Object domains = domain.miniProgramDomain("get", null);
+        System.out.println("domains: " + JSONObject.toJSONString(domains));
+        require(domains, "domains get");
+    }
 
-        // Stops the server so the program can exit.
-        api.stop();
+    /**
+     * Returns the value when a step gave something back. A null, or a value whose text is blank,
+     * ends the run with an exception naming the step; main then stops the server.
+     */
+    private static <T> T require(T value, String step) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalStateException(step + " returned nothing, later steps cannot run");
+        }
+        return value;
     }
 }
